When the expert astrologer list fails to load, the screen stays blank and says nothing. The user sees no error and has no way to try again short of leaving and reopening the screen. A failed fetch should explain itself and offer a retry.

Today `onCreate` calls `loaddata()` once. The only path that fills the RecyclerView is `onSuccess`, which appends to `mcDatumExpert` and then builds the adapter. `onError(String message)` has an empty body. On a failure the message is thrown away and the list stays empty with no adapter. The user cannot tell a network problem from a list that has no experts, and only the back button does anything.

I want `onError` to show a small non-cancelable dialog. It shows the server's message, or a fixed fallback text when the message is null or empty. It has two buttons: "Retry" calls `loaddata()` again, which re-runs `upGetAstrologerListApiCall()`, and "Close" calls `finish()`, the same as the back button. A Toast would report the failure but still leave no way to recover. An always-visible retry button would need layout changes that this screen does not otherwise need. appcompat is already a dependency, so `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface` are the only new imports.

Edge cases. The callback can arrive after the user has left, and showing a dialog on a finishing activity would fail, so I return early when `isFinishing()` is true. A retry does not duplicate rows. The load runs once from `onCreate`, so an error means `onSuccess` has not yet appended anything and `mcDatumExpert` is still empty when the retry response arrives. The retry also passes through the API call's own `showDialog`/`hideDialog` handling. The API call probably hides the spinner before it reports an error, but that still needs to be checked. If it does not, the spinner and the error dialog would stack.

Example: with `onError("timeout")` the screen currently does nothing and stays blank. With the change, a dialog reads "timeout" with Retry and Close, and Retry issues a second `upGetAstrologerListApiCall()`. With `onError(null)` or `onError("")` the dialog reads "Unable to load expert astrologers." A test should drive `onError` on a launched `ExpertList` and check that a dialog is showing. It should then check that Retry triggers another load and that Close finishes the activity.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -128,7 +130,26 @@
 
     @Override
     public void onError(String message) {
-
+        // Explain the failure and offer a retry instead of leaving the list silently empty.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message != null && !message.isEmpty() ? message : "Unable to load expert astrologers.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        loaddata();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
